When loading a ticket's detail fails, the screen is left on the empty view with the error message. The only way to try again is for the screen to call the load once more with every original argument: match id, selected related subscription, sector, seat map and location id. That pushes bookkeeping into the screen that the presenter already has. The presenter should remember what was last loaded and be able to send that same load again on request, for a retry button or pull-to-refresh. It should decline when nothing has been loaded yet or a load is still running.

Today the presenter has one entry point, loadMatchTicketDetail. It takes the match id, an optional RelatedSubscription and three strings. It works out the user id, pin and user type, either from the SessionManager or from the subscription, then builds a TicketDetailRequest, turns the loading indicator on and hands the request to the interactor with itself as callback. The two callback overrides turn the indicator off. On failure, onApiResponseFail shows the empty view and passes the message to the view. None of the inputs survive the call, so once a request fails the presenter cannot repeat it. Whoever wants a retry has to keep all five arguments and call the load again.

The screen holding those values is the awkward part. The credential choice between session and related subscription lives in the presenter. A retry that the screen rebuilds from its own copies can drift from the original call, for instance if the screen's selected subscription field changes before the user taps retry. The presenter is the natural owner of "the last thing I was asked to load."

I plan to record the five inputs in fields at the start of loadMatchTicketDetail, along with a flag saying a load has happened, and add a public retryLastTicketDetail. It returns a boolean. It returns false and does nothing if no load was ever requested or a request is still outstanding. Otherwise it sends the request again and returns true. The boolean lets a screen decide whether to stop a refresh spinner itself, since no callback will come when the retry is declined.

One option is to store the finished TicketDetailRequest and resend that object. I prefer to store the inputs and rebuild the request on each send. The credential logic then has a single home: the body of the old method moves into a private builder, buildTicketDetailRequest, which both the first load and the retry call. A retry therefore reads the session exactly as a fresh load would. It uses the current hash, encrypted pin and user type, or derives id and pin from the stored subscription through the same SessionManager helpers. If the session credentials were refreshed between the failure and the retry, the retry probably benefits from using the new ones. Storing the built request would freeze the old ones.

The sending part, which sets the indicator and calls the interactor, also moves into a private helper, requestTicketDetail, so the loading indicator and the callback wiring are written once. That helper also sets a requestInProgress flag. Both onApiResponseSuccess and onApiResponseFail clear it, right where they already hide the indicator. The flag only gates the retry. loadMatchTicketDetail still sends unconditionally, as it does today, so an explicit new load from the screen is never blocked or changed. This relies on the interactor always ending in one of the two callbacks. It probably does, given it receives the callback for both outcomes. If it ever dropped a response, retries would stay declined until the next explicit load.

Take an example. Suppose loadMatchTicketDetail is called with match id 42, a null subscription, sector "A", seat map "S1" and location id "L9", and the session has user type 5, member number 123 and hash abc. Both before and after the change, the request carries id "123_abc", the session's encrypted pin and user type 5. If it fails, the view gets showLoading(false), showEmptyView and the message, exactly as now. Today nothing more can happen from the presenter. With the change, retryLastTicketDetail returns true and sends a request again built from 42, null, "A", "S1", "L9", which yields "123_abc" again. If it is called a second time before that response arrives, it returns false and sends nothing.

For a related subscription the retry rebuilds the id with generateLoginHash from the stored subscription's id and pin, and sets user type 1. So a retry after switching subscriptions on screen still targets the subscription of the last actual load. Calling retryLastTicketDetail on a fresh presenter returns false, and the view receives no showLoading call at all.

Retry after a successful load is allowed and behaves as a reload. That suits a refresh gesture. The success path is otherwise untouched: an error flag still shows the server message or code_pass_not_available, and a clean response still hides the empty view and delivers the data. The order of view calls in both callbacks stays the same, since the new flag reset happens next to showLoading(false) and calls nothing on the view.

Callers are unaffected. The activity's call to loadMatchTicketDetail keeps the same signature and effect, and the module still builds the presenter with the same four constructor arguments. The class header comment describes the flow as starting in loadMatchTicketDetail, so I extend it to mention that the last inputs are kept for retryLastTicketDetail. The inline comments on the session and subscription branches stay accurate in the builder, and the callback comment moves with the interactor call.

A test with mocked view and interactor should pin down several things. A retry before any load returns false and touches neither. After a load, a retry produces a second apiGetTicketDetail call with an equal request. A retry between sending and the callback returns false. After onApiResponseFail or onApiResponseSuccess, a retry returns true again. A retry after a related-subscription load carries user type 1 and not the session's type.

@@ -3,7 +3,8 @@
  * selected related subscription, hands it to a TicketsDetailInteractor and turns the outcome into
  * view calls. It implements the interactor's callback itself, so loadMatchTicketDetail starts the
  * flow and onApiResponseSuccess or onApiResponseFail finishes it, each first hiding the loading
- * indicator the request turned on.
+ * indicator the request turned on. The inputs of the last load are kept so retryLastTicketDetail
+ * can send the same request again, for example after a failure, unless one is still in flight.
  */
 package com.velsaza.app.profile.member.tickets_detail;
 
@@ -27,6 +28,17 @@
     private Context context;
     private SessionManager sessionManager;
 
+    // Inputs of the last ticket detail load, kept so the load can be retried.
+    private boolean hasLastLoad = false;
+    private int lastMatchId;
+    private RelatedSubscription lastAbonoSelectedRelated;
+    private String lastSectorEntrada;
+    private String lastSeatMap;
+    private String lastLocationId;
+
+    // True between sending a request and receiving either callback.
+    private boolean requestInProgress = false;
+
     public TicketsDetailPresenter(Context context, TicketsDetailView view, RetrofitAPI retrofitAPI, SessionManager sessionManager){
         this.context = context;
         this.view = view;
@@ -35,6 +47,29 @@
     }
 
     public void loadMatchTicketDetail(int matchId, RelatedSubscription abonoSelectedRelated, String sectorEntrada, String seatMap, String location_id) {
+        lastMatchId = matchId;
+        lastAbonoSelectedRelated = abonoSelectedRelated;
+        lastSectorEntrada = sectorEntrada;
+        lastSeatMap = seatMap;
+        lastLocationId = location_id;
+        hasLastLoad = true;
+
+        requestTicketDetail(buildTicketDetailRequest(matchId, abonoSelectedRelated, sectorEntrada, seatMap, location_id));
+    }
+
+    /**
+     * Sends the last load again with the same inputs, rebuilding the credentials at this moment.
+     * Returns false, doing nothing, when no load was made yet or a request is still in flight.
+     */
+    public boolean retryLastTicketDetail() {
+        if (!hasLastLoad || requestInProgress) {
+            return false;
+        }
+        requestTicketDetail(buildTicketDetailRequest(lastMatchId, lastAbonoSelectedRelated, lastSectorEntrada, lastSeatMap, lastLocationId));
+        return true;
+    }
+
+    private TicketDetailRequest buildTicketDetailRequest(int matchId, RelatedSubscription abonoSelectedRelated, String sectorEntrada, String seatMap, String location_id) {
         String idUser;
         String pinUser;
         int userType;
@@ -55,8 +90,11 @@
             userType = 1;
         }
 
-        TicketDetailRequest ticketDetailRequest = new TicketDetailRequest(matchId,idUser, pinUser, userType, sectorEntrada, seatMap, location_id);
+        return new TicketDetailRequest(matchId,idUser, pinUser, userType, sectorEntrada, seatMap, location_id);
+    }
 
+    private void requestTicketDetail(TicketDetailRequest ticketDetailRequest) {
+        requestInProgress = true;
         //Mostramos loading del API
         view.showLoading(true);
         // Passing this as the callback means the response lands back in this presenter's
@@ -67,6 +105,7 @@
 
     @Override
     public void onApiResponseSuccess(TicketDetailData response) {
+        requestInProgress = false;
         view.showLoading(false);
         // An error flag in a successful response still shows the empty view; the server message is
         // used when non-empty, otherwise the code_pass_not_available string.
@@ -84,6 +123,7 @@
     public void onApiResponseFail(String errorMessage) {
         // Unlike a flagged response, a failure leaves the empty view's title unchanged and hands
         // the message to the view.
+        requestInProgress = false;
         view.showLoading(false);
         view.showEmptyView();
         view.onMatchTicketDataFailed(errorMessage);
